On the hospital detail screen, tapping a service while logged out opens the login screen, and the tapped service is then forgotten. After logging in, the user comes back to the hospital and has to find and tap the same service again before the order screen opens. Coming back logged in should lead straight on to the order for the service that was tapped, even if the system destroyed the hospital screen in the meantime. Coming back without logging in should leave the user on the hospital, with no further prompt. Tapping a service while logged in stays as it is.

serviceClick hands checkLogin two branches. The first starts LoginActivity with a bare Intent, the second starts OrderMakeActivity with the service id as a String extra called "id". The id reaches only the second branch. When the first one runs, the id goes out of scope with the call, so nothing on this screen knows afterwards which service the user wanted.

Take a logged-out user who taps the service with id "12". Today LoginActivity opens, the user logs in, the hospital comes back, and that is all: "12" is gone and the user must tap again. What I want is that the same tap leaves "12" behind in the activity, and that the return after a successful login starts OrderMakeActivity with "id" set to "12", exactly the extra that a logged-in tap sends now.

The natural moment to follow up is onResume, because it runs whenever this screen is in front again after the login. The obvious alternative is to start the login for a result and wait for an OK. That rests on LoginActivity setting a result, and the plain startActivity here gives no sign that it does. checkLogin already answers the question that matters, whether the user is logged in now, and it is the same test the tap itself uses. Asking it again on return needs nothing new from the login screen.

I keep the id in a nullable property, pendingServiceId, set in the login branch just before LoginActivity starts. A null value means there is nothing to follow up, which covers the first onResume after opening the screen and every return from elsewhere. In those cases the follow-up returns before it reaches checkLogin, so ordinary resumes do no login check and start nothing.

The case that needs care is the user who backs out of the login. If I simply called serviceClick again from onResume, a still logged-out user would be sent to LoginActivity once more, and again on each return, with no way back to the hospital. So the follow-up has its own checkLogin call with an empty first branch, and the id is cleared before the check. For the "12" example, a tap followed by a cancelled login leaves the user on the hospital with pendingServiceId null. A later login made some other way does not suddenly open an order.

Clearing first also covers the successful path. Once the order screen has been started for "12", coming back from it triggers onResume again, and by then the property is null, so the order does not reopen. Each tap is followed up at most once. If two different services are tapped in quick succession before the login appears, the later id wins, which seems the right reading of what the user wants.

A property alone is not enough, since the system may destroy this activity while the login covers it, for instance under memory pressure. I therefore write the id in onSaveInstanceState and read it back in onCreate. The read sits in the branch for a valid hospital id, after the observers are set up; the other branch finishes the activity, so there is nothing to restore there. onCreate runs before onResume, so a recreated screen follows up just like one that survived. When nothing is pending, null is stored and null comes back, and a fresh start has a null bundle, which the safe call handles.

Both the tap and the follow-up now need to start the order screen, so I move that Intent into one private function taking the service id. The extra's name and type stay the same, and the remark about "id" being a String here but an int for this activity moves with it. The header comment describes what a tap does, so it should also mention that a tap leading to login is remembered.

Two things outside this class still have to be checked. LoginActivity probably just finishes after a successful login, which brings this screen back. If it opens the home screen on top instead, the pending id would wait until the user navigates back here, and the order would open later than expected. checkLogin probably only picks a branch; if it also shows a message to logged-out users, that message would appear once more after a cancelled login. HomeFragment starts this activity with a plain Intent, and nothing about that start changes.

Tests should pin down four paths. A logged-out tap on "12" followed by a login and a resume starts OrderMakeActivity once with the String extra "12", and a further resume starts nothing. A logged-out tap followed by a resume without a login starts neither screen again, and logging in after that does not open the order. Recreating the activity between the tap and the login still leads to the order for "12". A logged-in tap opens the order directly and leaves nothing to follow up on the next resume.

@@ -3,7 +3,8 @@
  * the view model drives both loads. The observers then copy the detail into hospitalData for the
  * binding, load its image with Glide, and fill a RecyclerView with the services. A service tap
  * goes through checkLogin, which starts either LoginActivity or OrderMakeActivity, passing the
- * service id to the latter.
+ * service id to the latter. A tap that leads to the login is remembered: coming back logged in
+ * goes on to the order for that service, coming back without a login forgets it.
  */
 package com.lorrabex.pzh.ui.view.main.hospital
 
@@ -22,12 +23,18 @@
 import com.lorrabex.pzh.ui.view.main.order.make.OrderMakeActivity
 import com.lorrabex.pzh.util.ext.checkLogin
 
+// Saved-state key for the service whose order waits for the login.
+private const val STATE_PENDING_SERVICE_ID = "pending_service_id"
+
 class HospitalDetailActivity(override val layoutId: Int = R.layout.activity_hospital_detail) :
     BaseActivityDataBinding<ActivityHospitalDetailBinding>(), HospitalServiceAdapter.ServiceClick {
 
     override val vm: HospitalDetailViewModel by lazy {
         ViewModelProvider(this).get(HospitalDetailViewModel::class.java)
     }
+
+    // The service tapped while logged out; null when there is nothing to follow up after a login.
+    private var pendingServiceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +47,32 @@
             // starts the requests.
             vm.hospitalId.value = id
             initObserve()
+            pendingServiceId = savedInstanceState?.getString(STATE_PENDING_SERVICE_ID)
         } else {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueToOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login covers it.
+        outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId)
+    }
+
+    private fun continueToOrder() {
+        val serviceId = pendingServiceId ?: return
+        // Cleared before the check, so that each tap is followed up at most once.
+        pendingServiceId = null
+        checkLogin({
+            // Back without a login: stay on the hospital instead of asking again.
+        }, {
+            openOrderMake(serviceId)
+        })
     }
 
     private fun initObserve() {
@@ -77,13 +107,19 @@
 
     override fun serviceClick(id: String) {
         checkLogin({
+            // Kept so that onResume can go on to the order once the user is logged in.
+            pendingServiceId = id
             startActivity(Intent(this, LoginActivity::class.java))
         }, {
-            startActivity(Intent(this, OrderMakeActivity::class.java).apply {
-                // The service id goes out as a String "id" extra, while this activity reads "id"
-                // as an int.
-                putExtra("id", id)
-            })
+            openOrderMake(id)
+        })
+    }
+
+    private fun openOrderMake(serviceId: String) {
+        startActivity(Intent(this, OrderMakeActivity::class.java).apply {
+            // The service id goes out as a String "id" extra, while this activity reads "id"
+            // as an int.
+            putExtra("id", serviceId)
         })
     }
 }
